The order detail screen shows the customer's email and phone number, but tapping them does nothing, so anyone who wants to reach the customer has to copy the text by hand. Tapping the phone should open the dialer and tapping the email should open a mail app.

Today initView only looks up userEmailView and userPhoneView. When the order has a contract title, showOrderDetail fills them with getEmail() and getCellNum(). Neither view is registered for clicks, so the contact details are display-only. The fragment already sends its option buttons and the requirement row to onClick with mAQuery.id(...).clicked(this). The natural fit is to register the two text views the same way and handle their ids in the existing onClick switch. A separate listener class or a dialog would go against how the rest of the screen is wired.

For the actions I use the platform intents. ACTION_DIAL with a "tel:" Uri opens the dialer with the number filled in, without placing the call and without needing a call permission. ACTION_SENDTO with a "mailto:" Uri opens a mail composer addressed to the customer. Both need android.content.Intent and android.net.Uri, which the file does not import yet. Before starting each intent I check resolveActivity against the activity's package manager. A device without a mail app then simply ignores the tap and does not throw ActivityNotFoundException.

On edge cases: the click can arrive before the 1001 reply has filled orderDetail, so both cases break when orderDetail is null. They also do nothing when the number or address is empty, checked with TextUtils.isEmpty as elsewhere in the file. For orders without a contract title, showOrderDetail hides the whole contact block, so those views cannot be tapped. super.onClick(v) still runs first. It probably only handles the base class's option buttons, but that still has to be checked so that these ids are not acted on twice. A test should pin down that a tap with a filled cellNum starts a dial intent with the matching tel: Uri, and that a tap with a null orderDetail or an empty email starts nothing.

For example, take cellNum "13800000000". Tapping the phone view does nothing today. Afterwards it opens the dialer showing tel:13800000000. With an empty email string, tapping the email view does nothing both before and after.

@@ -8,6 +8,8 @@
  */
 package com.dorrivik.yunhetong.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -138,9 +140,9 @@
 		userRequireView =
 				mAQuery.id(R.id.ly_myorder_detail_user_require).getTextView();
 		userEmailView =
-				mAQuery.id(R.id.ly_myorder_detail_user_email).getTextView();
+				mAQuery.id(R.id.ly_myorder_detail_user_email).clicked(this).getTextView();
 		userPhoneView =
-				mAQuery.id(R.id.ly_myorder_detail_user_phone).getTextView();
+				mAQuery.id(R.id.ly_myorder_detail_user_phone).clicked(this).getTextView();
 
 		orderOptLayout =
 				mAQuery.id(R.id.ly_myorder_detail_order_opt_ly).getView();
@@ -230,6 +232,26 @@
 			// onHttpOk opens the party's detail under that code.
 			ContractParter.getContractParterPid(mAQuery, getActivity(), orderDetail.getPid(),
 					1002, this);
+			break;
+		case R.id.ly_myorder_detail_user_phone:
+			// 点击手机号，打开拨号界面
+			if (orderDetail != null && !TextUtils.isEmpty(orderDetail.getCellNum())) {
+				Intent dial = new Intent(Intent.ACTION_DIAL,
+						Uri.parse("tel:" + orderDetail.getCellNum()));
+				if (dial.resolveActivity(getActivity().getPackageManager()) != null) {
+					startActivity(dial);
+				}
+			}
+			break;
+		case R.id.ly_myorder_detail_user_email:
+			// 点击邮箱，打开邮件应用
+			if (orderDetail != null && !TextUtils.isEmpty(orderDetail.getEmail())) {
+				Intent mail = new Intent(Intent.ACTION_SENDTO,
+						Uri.parse("mailto:" + orderDetail.getEmail()));
+				if (mail.resolveActivity(getActivity().getPackageManager()) != null) {
+					startActivity(mail);
+				}
+			}
 			break;
 		case R.id.ly_myorder_detail_user_require_ly:
 			// 点击显示更多，显示客户的需求描述
